When a thumbnail article row looks wrong in the list, the log says nothing useful. A row bound without an article, cover, images or video info is skipped silently and may keep what it showed before. A title re-layout that fails after an event is logged as a bare exception, with no hint of which row it was.

Please make these cases identifiable in the log, with row position and layout state. Also make the outcome of each title layout traceable on demand, off by default. What appears on screen must stay exactly as it is.

The binding code has several points where it decides to do nothing and tells nobody. In bindItem, a null articleBean leads to an early return right after the base bind. Further down, a video entry whose getCover is null loads no image, and any other entry whose getImages is null or empty loads none either. When getVideoInfo is null, playTime receives neither text nor visibility. None of these branches has an else, so the log is identical whether the data is complete or absent.

This matters because list rows are normally recycled. If articleImg is not given a new image, it probably goes on showing the thumbnail of whatever row used the holder earlier, and playTime can keep an old duration in the same way. On screen that looks like a wrong picture or a wrong length, not like missing data, so whoever investigates is likely to suspect the image loader first. A line saying that the bean had no images for that position settles the question at once.

The second gap is in the event handler. Its catch block hands the exception to LogUtil.logThrowable and nothing more. That gives the failure itself but not the row, the last measured line count, or where the bottom row was believed to be. Those are the facts that separate one broken item from a general layout fault. I keep the logThrowable call as it is and put a warning with the state just ahead of it.

To have that state at hand, I record two small values, boundPosition and measuredLineCount, both starting at -1, and join them with the existing bottomPlacement in describeState. It deliberately reads only plain fields. The obvious alternative is to ask articleTitle for its text or layout inside the catch block, but if a view is what caused the failure, that would throw a second time from the handler and defeat the point of catching. Integers and constant strings cannot do that.

For the output I use the platform's android.util.Log. The only LogUtil method I can rely on here is logThrowable, which takes a throwable, and creating exceptions merely to carry a message would make ordinary missing data look like crashes. Log also gives levels. Missing data and a failed re-layout are warnings, while the title trace is a debug line behind Log.isLoggable. With the platform default that check is false for debug, so scrolling a list builds no trace strings until someone raises the level for the PicInfoViewHolder tag.

The trace belongs at the end of layoutTitle, because both the line count and the width limit are known there. I save bottomPlacement before adjustBottomLayout runs and print it beside the value afterwards, so one line shows whether the row moved. I prefer that to logging inside adjustBottomLayout, which would need a statement for each placement and would have no access to maxWidth. The title itself stays out of the log; its length is enough to explain a line count. I take the length from articleTitle rather than from the argument, since layoutTitle is public and a null title would otherwise fail only when tracing is on.

Take a non-video entry at position 7 with an empty image list, whose title measures two lines and whose bottom row sits in the left column. Today it binds without a word. With the change, and assuming its display type is 1, it logs "no images to show: displayType=1 position=7 lines=2 placement=left". A fresh holder bound at position 3 to a bean with no article returns silently today; afterwards it logs "no article to show: displayType=1 position=3 lines=-1 placement=unset" and then returns just as before.

One subtlety is that the article warning comes before any new title is measured, so on a recycled holder its line count and placement belong to the previous title. I think that is right, since this is the layout the row still carries. The position, by contrast, must be current, so I store it straight after the base bind and ahead of the null check. The image and video warnings come after layoutTitle and therefore describe the present item.

I do not clear the old image or hide the old duration. That would alter what users see and deserves its own decision; here the aim is only to make the situation visible. DetailPicInfoViewHolder extends this class and calls the parent bindItem, so its rows gain the same warnings under the same tag, with no change needed there. A row with missing data warns on every bind, so repeated scrolling repeats the line, which I accept for a data fault.

A test should bind beans lacking an article, a cover, images and video info in turn, and expect exactly one warning each, naming the right thing and position. A complete bean should produce no warning. It should also check that an exception during an event re-layout still reaches logThrowable and does not escape the handler, and that the debug line is absent unless the tag is enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
     private int bottomPlacement = -1;
     private Disposable eventSubscription;
 
+    private static final String TAG = "PicInfoViewHolder";
+
+    /**
+     * Kept only for log messages: the position of the latest bind and the title line count last
+     * measured, both -1 until then. Neither affects the layout.
+     */
+    private int boundPosition = -1;
+    private int measuredLineCount = -1;
+
     public PicInfoViewHolder(LayoutInflater mInflater, ViewGroup parent) {
         super(mInflater,parent, R.layout.item_article_picinfo_template);
     }
@@ -91,8 +101,37 @@
                 refreshTitle();
             }
         } catch (Exception e) {
+            Log.w(TAG, "title re-layout failed: " + describeState());
             LogUtil.logThrowable(e);
         }
+    }
+
+    /**
+     * Reads only plain fields, never views, so it is safe to call while handling an exception.
+     */
+    private String describeState() {
+        return "position=" + boundPosition
+                + " lines=" + measuredLineCount
+                + " placement=" + placementName(bottomPlacement);
+    }
+
+    private static String placementName(int placement) {
+        switch (placement) {
+            case PLACEMENT_LEFT:
+                return "left";
+            case PLACEMENT_CONTAINER:
+                return "container";
+            default:
+                return "unset";
+        }
+    }
+
+    /**
+     * Reports data the bound item lacks; the view that would show it is not touched.
+     */
+    private void warnMissing(String what, ResourceBean resourceBean) {
+        Log.w(TAG, "no " + what + " to show: displayType=" + resourceBean.getDisplayType()
+                + " " + describeState());
     }
 
     //根据标题行数调整bottom位置
@@ -165,7 +204,14 @@
         articleTitle.measure(widthSpec,heightSpec);
         // The line count of this measured layout alone picks the bottom placement.
         int line = articleTitle.getLayout().getLineCount();
+        measuredLineCount = line;
+        int previousPlacement = bottomPlacement;
         adjustBottomLayout(line);
+        // Off by default; enabled by setting the log level of TAG to DEBUG on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title laid out: length=" + articleTitle.length() + " maxWidth=" + maxWidth
+                    + " previous=" + placementName(previousPlacement) + " " + describeState());
+        }
     }
 
 
@@ -196,8 +242,10 @@
         // The base bind runs even when the article is missing; the method then returns early, and
         // this holder's own views keep what they showed before.
         super.bindItem(resourceBean, position, mLastItem);
+        boundPosition = position;
         ArticleBean articleBean = resourceBean.getArticleBean();
         if (articleBean == null) {
+            warnMissing("article", resourceBean);
             return;
         }
 
@@ -210,11 +258,15 @@
             if (articleBean.getCover() != null) {
                 String cover = CloudPictureUtil.toSmallImage(articleBean.getCover());
                 loadImageInternal(this.context, cover, articleImg, 0, 0, true);
+            } else {
+                warnMissing("cover", resourceBean);
             }
         } else {
             if (articleBean.getImages() != null && articleBean.getImages().size() > 0) {
                 String cover = CloudPictureUtil.toSmallImage(articleBean.getImages().get(0).getUrl());
                 loadImageInternal(this.context, cover, articleImg, 0, 0, true);
+            } else {
+                warnMissing("images", resourceBean);
             }
         }
 
@@ -228,6 +280,8 @@
                 int time = articleBean.getVideoInfo().getDuration();
                 playTime.setText(TimeUtil.formatSeconds(time));
                 playTime.setVisibility(View.VISIBLE);
+            } else {
+                warnMissing("video info", resourceBean);
             }
         } else {
             picCount.setVisibility(View.GONE);
